When a head nurse assigns an order, the confirmation dialog names only the nurse and calls the order "this order". After a mis-tap in a long list, nothing shows which order is being handed over. The dialog should also identify the order by person and, where relevant, service time.

The confirmation message is built from a fixed phrase and nurseName alone: "确认分配该订单给" + nurseName + "吗". If nurse A has put herself forward for two orders, the head nurse reads exactly the same text for both. The dialog is the last check before an assignment, yet it can only catch a wrong nurse, never a wrong order. The row position is already at hand where the dialog is built, so the order can be looked up in list without asking callers for anything more.

I put the order details in front of the existing question and leave its wording alone. A small private helper builds those details, which keeps the builder chain readable and avoids adding a parameter to auditedNurse. The dialog title is passed as an empty string and could hold the name, but two labelled lines above the question read more clearly than a title. The name has to depend on the order type: type 1 uses the contact name under the label "患者姓名：", and every other type uses the user name under "姓名：". Service time appears only for the other types, because type 1 rows hide it and the dialog should not mention something the row leaves out.

Take an order of type 2 with user name B, service time 09:00 and nurse A. Today the message is "确认分配该订单给A吗". With the change it reads "姓名：B", then "服务时间：09:00", then that same question, each on its own line. A type 1 order with contact name C gives "患者姓名：C" followed by the question, even if a service time is set.

Either value can be missing, so a null or empty one drops its whole line instead of printing "null" or a bare label. With both missing, the text is exactly what it is today. The lookup happens when the dialog opens, so position must be valid in list at that moment; a list that shrinks just before the tap would now fail at that point. A test should pin down the message for both types, and for an order with neither name nor time.

@@ -491,7 +491,7 @@
         // captured when the assign button was clicked. The negative button just closes the dialog.
         SurePopup surePopup = new SurePopup();
         new AlertDialog.Builder(view.getContext()).setTitle(
-                "").setMessage("确认分配该订单给" + nurseName + "吗").setPositiveButton("确定",
+                "").setMessage(getOrderSummary(list.get(position)) + "确认分配该订单给" + nurseName + "吗").setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -506,6 +506,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).create().show();
+    }
+
+    /**
+     * Lines that identify the order in the confirmation dialog, each ending with a line break.
+     * A missing name or service time is left out, so the result may be empty.
+     */
+    private String getOrderSummary(Order order) {
+        StringBuilder summary = new StringBuilder();
+        String name = order.getType() == 1 ? order.getContactUsername() : order.getUserName();
+        if (name != null && !name.equals("")) {
+            summary.append(order.getType() == 1 ? "患者姓名：" : "姓名：").append(name).append("\n");
+        }
+        // Type 1 rows hide the service time, so the dialog leaves it out as well.
+        if (order.getType() != 1 && order.getServiceTime() != null && !order.getServiceTime().equals("")) {
+            summary.append("服务时间：").append(order.getServiceTime()).append("\n");
+        }
+        return summary.toString();
     }
 
     /**
